A contact tab that is registered but whose sort key and sort name are both missing from the configured order for a tab type never reaches the screen, and nothing indicates that it was left out. The first order set for a type wins, so a caller cannot fix this by setting a longer order later. Let a caller choose, per tab type, to also receive the registered tabs that the order does not name, placed after the named ones in the order they were registered. Types that do not ask for this must keep getting exactly what they get today.

getProviders is driven entirely by the order. It walks the strings stored for the type, looks each one up in providers, and adds whatever it finds. A string with no tab is skipped, which is sensible, but the opposite case is lost: a tab that no string names is never considered. The header says service-loaded tabs are registered next to the built-in ones, so a module can contribute a tab correctly and still have it appear nowhere, simply because the configured order was written without it.

The caller has no good way out today. setSortOrder only stores an order if the type has none yet, and the header says the constructor already sets the orders. A later call with a longer list for one of those types is therefore ignored. Even where an order can still be set, the caller would have to know every tab's key in advance, which is exactly what someone consuming tabs from other modules does not know.

What I want is a switch per TabType, off by default, which makes getProviders finish with the tabs the order did not produce. I considered relaxing the first-wins rule in setSortOrder instead, but that would let any caller override the configured order, and it still would not help with unknown keys. A special marker inside the order string is also possible, but it would give new meaning to a configured value, and I would rather leave that format alone.

Appending needs a defined sequence, and providers cannot supply one. It is a ConcurrentHashMap, so its iteration order means nothing to a user, and each tab normally sits in it twice, once under the key and once under the name. I therefore need a separate list of tabs in registration order. Registration order is the only order the registry can know for a tab nobody has placed, and it is stable as long as registration itself is.

That list has to respect the duplicate rule in registerProvider. Each string is claimed by the first tab that uses it, and a tab that loses both strings is dropped. If I recorded every tab passed in, the new switch would bring such dropped duplicates back, including the same instance registered twice. So registerProvider notes whether the tab obtained at least one string and records it only then. A tab whose key and name are the same string gets its single entry through the first check and is recorded once.

A partly shadowed tab deserves a decision. Suppose one tab holds key "2" and name "group", and a later tab arrives with key "2" and name "memo". The later one is stored under "memo" only. An order containing "2" yields the first tab, and the second counts as unlisted, so an opted-in type gets it at the end. I think that is right: it is a registered, reachable tab that the order does not reach.

As a worked example, take three tabs registered in sequence: A with key "5" and name "office", B with key "2" and name "group", C with key "9" and name "notes". With the order "5", "1", "2", the present code finds A, finds nothing for "1", finds B, and returns A, B. The new code returns the same A, B for a type that has not opted in, and A, B, C for one that has. If the order is "notes", "5" instead, the opted-in result is C, A, B, because C is already in the result and only B is left to append.

The second case is a type with no order at all. Today getProviders returns an empty list for it, and it still does by default. With the switch on, I treat a missing order as one that names nothing, so every recorded tab comes back: A, B, C in the example. Returning nothing there would be odd when the caller has explicitly asked for unlisted tabs. The comment on the list version of setSortOrder currently promises an empty result for an unset type, so it has to mention this exception.

To decide what is unlisted, I compare against the tabs already in the result instead of against the strings in the order. A tab may be named by its key or by its name, and comparing tabs covers both without repeating the lookup. It relies on equals through contains, so if a tab class defines its own equality, two equal tabs count as one here, which seems acceptable. The existing quirk that listing both a tab's key and its name adds it twice stays, since the ordered part is built as before.

getProviders can also become flatter. Its three separate branches creating an empty list collapse into one list created up front, with the order loop running only when there is an order. With no tabs registered, every lookup fails and the result is still a fresh empty list. The one difference is that a null label now reaches the map even when the registry is empty, and the header's built-in registrations mean that state should not arise in practice.

For concurrency I follow what the fields already do. The switch lives in another ConcurrentHashMap keyed by TabType, and the registration list is a CopyOnWriteArrayList, so a screen reading tabs while another thread registers one does not fail mid-iteration. Writes are rare and the list is short, so the copying costs nothing that matters.

ContactActivity asks for NORMAL and RecentContactFragment for RECENTLIST. Neither opts in, so their tabs do not change. Tests should pin the default result with an unlisted tab registered, the opted-in result with the unlisted tab last, switching the option off again, a type without an order in both states, and a tab that loses both strings staying absent. Since the registry is a process-wide singleton, those tests need keys of their own and should reset the switch afterwards.

@@ -3,7 +3,9 @@
  * for each TabType. The constructor first registers the built-in tabs, adding the org tab only
  * when the org tree is visible. It then registers the service-loaded tabs and sets the orders.
  * Each tab is indexed under both its sort key and its sort name, and an order is a list of such
- * strings. getProviders looks up each string in turn and skips any that match no tab.
+ * strings. getProviders looks up each string in turn and skips any that match no tab. A TabType
+ * can also ask for unlisted tabs, which are the registered tabs that its order does not name.
+ * They follow the named ones in registration order.
  */
 package com.nd.module_im.viewInterface.b;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TabRegistry {
 
@@ -45,6 +48,17 @@
      */
     private Map<String, ContactTab> providers = new ConcurrentHashMap<>();
     private Map<TabType, List<String>> sortOrders = new ConcurrentHashMap<>();
+
+    /**
+     * Every tab that is stored in providers, once each and in registration order, which the map
+     * itself does not keep.
+     */
+    private List<ContactTab> registeredTabs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds an entry only for the types that also want their unlisted tabs.
+     */
+    private Map<TabType, Boolean> unlistedTypes = new ConcurrentHashMap<>();
 
     public void init(){
 
@@ -84,20 +98,28 @@
 
     /**
      * The check is made per string, so a tab can end up stored under its name but not its key when
-     * only the key was already taken. Later duplicates are dropped silently.
+     * only the key was already taken. Later duplicates are dropped silently. A tab that gets
+     * neither string is not recorded in registeredTabs, so it never counts as unlisted.
      */
     public void registerProvider(ContactTab provider) {
+        boolean stored = false;
         if (!providers.containsKey(provider.getSortKey())) {
             providers.put(provider.getSortKey(), provider);
+            stored = true;
         }
         if(!providers.containsKey(provider.getSortName())) {
             providers.put(provider.getSortName(), provider);
+            stored = true;
+        }
+        if (stored) {
+            registeredTabs.add(provider);
         }
     }
 
     /**
      * The first order set for a type wins. A null or empty list is ignored and leaves the type
-     * unset, so getProviders returns an empty list for it.
+     * unset, so getProviders returns an empty list for it, or every registered tab if the type
+     * includes unlisted tabs.
      */
     public void setSortOrder(TabType type, List<String> keys) {
         if (!sortOrders.containsKey(type) && keys != null && !keys.isEmpty()) {
@@ -116,24 +138,37 @@
     }
 
     /**
-     * Always returns a new list, which is empty when nothing is registered or the label has no
-     * order. An order that lists both a tab's key and its name adds that tab twice.
+     * Chooses whether getProviders also returns the registered tabs that the type's order does not
+     * name. This is off for every type by default, and unlike an order it can be changed later.
+     */
+    public void setIncludeUnlisted(TabType type, boolean include) {
+        if (include) {
+            unlistedTypes.put(type, Boolean.TRUE);
+        } else {
+            unlistedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Always returns a new list. Without unlisted tabs it is empty when nothing is registered or
+     * the label has no order. An order that lists both a tab's key and its name adds that tab
+     * twice, while an unlisted tab is added once, after all the named ones.
      */
     public ArrayList<ContactTab> getProviders(TabType label) {
-        ArrayList<ContactTab> result;
-        if (providers.isEmpty()) {
-            result = new ArrayList<>();
-        } else {
-            List<String> keys = sortOrders.get(label);
-            if (keys == null || keys.isEmpty()) {
-                result = new ArrayList<>();
-            } else {
-                result = new ArrayList<>();
-                for (String key : keys) {
-                    ContactTab item = providers.get(key);
-                    if (item != null) {
-                        result.add(item);
-                    }
+        ArrayList<ContactTab> result = new ArrayList<>();
+        List<String> keys = sortOrders.get(label);
+        if (keys != null) {
+            for (String key : keys) {
+                ContactTab item = providers.get(key);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (unlistedTypes.containsKey(label)) {
+            for (ContactTab tab : registeredTabs) {
+                if (!result.contains(tab)) {
+                    result.add(tab);
                 }
             }
         }
